The background initialization service always switches on verbose debug logging for JPush and Umeng analytics, so release builds print SDK debug output just as development builds do. Release builds should be quiet by default and debug builds should keep their logs. Callers also need a way to choose explicitly, for example to get SDK logs from a release build while chasing a push problem. Existing callers that start the service with only a context should keep working without changes and get the build-appropriate behaviour.

Today `initSdks` calls `JPushInterface.setDebugMode(true)` and `MobclickAgent.setDebugMode(true)` unconditionally. Nothing about the build or the caller affects those two calls. Every install therefore runs both SDKs in debug mode, including a signed release build that users download. The only entry point is `startInitService(Context)`, which builds an intent with the INIT action and nothing else. `onHandleIntent` reacts only to that action and calls `initSdks()` with no arguments, so a caller has no way to pass a preference through.

The natural signal for "is this a development build" is the application's debuggable flag. It sits in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE` and belongs to the platform, so it needs only one new import, `android.content.pm.ApplicationInfo`. I thought about reading a generated build-config constant, but this file doesn't use one, and its package isn't something I want to assume here. The manifest flag is available from any `Context` and reflects the same thing for normal debug and release variants.

I also want an explicit override, because the default alone doesn't cover someone who needs push logs from a release build. The service already talks to itself through an intent, so the choice belongs on that intent as a boolean extra. Starting the service happens on the caller's thread and the SDK setup happens on the worker thread, and the intent is the only thing that crosses between them. A static field set before `startService` would work, but it would be shared mutable state touched from two threads, and it would break the pattern of the intent carrying everything the worker needs.

So `startInitService` gains a two-argument overload taking `Context` and a boolean. The overload does what the current method does and also puts the extra. The existing one-argument method keeps its signature and delegates, passing `isDebuggable(context)` as the choice. The application class calls `startInitService(this)` and keeps compiling unchanged, now with debug logging only in debuggable builds. That difference is what the task asks for. The extra key becomes a public constant, because a caller that builds its own intent would need it. It is named under the same `com.calsavik.morebit.service` prefix as the action string.

On the receiving side, `onHandleIntent` reads the extra with `getBooleanExtra`. The default is the debuggable flag of `getApplicationContext()`, so an INIT intent that arrives without the extra behaves the same as one built by the single-argument starter. That case is likely when the intent was built by hand or comes from an older caller. `initSdks` becomes `initSdks(boolean sdkDebug)` and passes the value to both `setDebugMode` calls. It's private, so changing its signature affects no other class.

I considered tying `MobclickAgent.setCatchUncaughtExceptions(true)` to the same flag and decided against it. Crash collection is useful in release builds, arguably more than in debug ones, and it isn't logging. The MobSDK init, the channel lookup, the analytics config and the system-config request that decides on `initDeferred` all stay the same. The static `initImageLoader` and `initDeferred` don't touch debug state and keep their signatures.

The helper `isDebuggable(Context)` is private and static, because both the static starter and the instance method call it. It guards against a null `getApplicationInfo()`. That shouldn't happen on a real device, but test doubles or a bare mock context can return it, and treating that case as "not debuggable" is the quieter and safer answer. The check is a bit mask, `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, so other flags set alongside it don't matter.

Take a release build whose flags lack `FLAG_DEBUGGABLE`. Today, starting the service with `startInitService(app)` ends with `setDebugMode(true)` on both SDKs. Afterwards the intent carries the extra as false, `onHandleIntent` reads false, and both SDKs get `setDebugMode(false)`. The same release build started with `startInitService(app, true)` puts true on the intent, and both SDKs log verbosely again. A debug build started with the single-argument method sees no change: the flag is set, the extra is true, and the calls match today's.

Ignored intents are unaffected. The guard on a null intent and the action comparison come before the extra is read, so `onHandleIntent(null)` and an intent with action "other" still do nothing. Tests already exercise exactly those cases. The test that checks the started intent's component class name keeps passing, because the component is still `InitializeService`.

A new test should pin the extra. Starting through the one-argument method in the test application should put a value on the intent that matches the application's debuggable flag. Starting through the two-argument method with false should record false even when the app is debuggable. A third case is worth having too: an INIT intent without the extra, handed straight to `onHandleIntent`, should still run initialization and not be treated as unknown. The SDK debug setters themselves are static calls into third-party code, so the intent contents are the reliable thing to assert on.

The file's header comment describes `initSdks` as configuring the SDKs. It's still accurate, but it's the place readers look first to learn how the service is driven, so I'll add a sentence there. It will say that SDK debug logging follows the debuggable flag unless the starting intent says otherwise. The comment next to the JPush call currently says it turns logging on, which would no longer be true in general, so it changes to say logging is turned on as requested. The `// This action has to equal...` comment in the starter still holds and moves into the overload that builds the intent.

@@ -4,13 +4,15 @@
  * and calls initSdks. initSdks configures image loading, MobSDK, JPush and Umeng analytics, then
  * requests system config. The config result decides whether initDeferred runs: it runs if the
  * result is null, or if the BIG_DATA_SETTINGS value is "1". initImageLoader and initDeferred are
- * static, so other code can call them directly.
+ * static, so other code can call them directly. JPush and Umeng debug logging follows the app's
+ * debuggable flag unless the starting intent carries an explicit choice.
  */
 package com.calsavik.morebit;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,16 +39,30 @@
  * @see IntentService
  */
 public class InitializeService extends IntentService {
+    /**
+     * 是否开启第三方 SDK 调试日志，缺省时按应用是否可调试决定
+     */
+    public static final String EXTRA_SDK_DEBUG = "com.calsavik.morebit.service.extra.SDK_DEBUG";
+
     public InitializeService() {
         // IntentService uses this name for its worker thread.
         super("InitializeService");
     }
 
     public static void startInitService(Context context) {
+        // Without an explicit choice, SDK debug logging follows whether the app is debuggable.
+        startInitService(context, isDebuggable(context));
+    }
+
+    /**
+     * 启动初始化服务，并指定是否开启 JPush 与友盟的调试日志
+     */
+    public static void startInitService(Context context, boolean sdkDebug) {
         Intent intent = new Intent(context, InitializeService.class);
         // This action has to equal the string checked in onHandleIntent, or the service does
         // nothing.
         intent.setAction("com.calsavik.morebit.service.action.INIT");
+        intent.putExtra(EXTRA_SDK_DEBUG, sdkDebug);
         context.startService(intent);
     }
 
@@ -56,22 +72,24 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.calsavik.morebit.service.action.INIT".equals(action)) {
-                initSdks();
+                // An INIT intent without the extra falls back to the app's debuggable flag.
+                boolean sdkDebug = intent.getBooleanExtra(EXTRA_SDK_DEBUG, isDebuggable(getApplicationContext()));
+                initSdks(sdkDebug);
             }
         }
     }
 
-    private void initSdks() {
+    private void initSdks(boolean sdkDebug) {
         initImageLoader(getApplicationContext());
         MobSDK.init(getApplicationContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
 
-        JPushInterface.setDebugMode(true); 	// 设置开启日志
+        JPushInterface.setDebugMode(sdkDebug); 	// 按需开启日志
         JPushInterface.init(getApplicationContext());
 
         // The channel read here is passed to Umeng's config below, so analytics data is tagged
         // with it.
         String channel = ChannelUtils.getMetaData(getApplicationContext(), "UMENG_CHANNEL");
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(sdkDebug);
 
         MobclickAgent.setCatchUncaughtExceptions(true);
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, MobclickAgent.EScenarioType.E_UM_NORMAL));
@@ -124,4 +142,12 @@
         if (!TextUtils.isEmpty(AccountManager.getToken()))
             StartupManager.getInstance().initUserData();
     }
+
+    /**
+     * 当前应用是否为可调试构建
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
